When the system destroys this booking screen while the confirmation screen is open, the provisional booking is lost. This happens under memory pressure or after a configuration change. When the user then confirms, the recreated screen sends a confirmation request with no booking id and no external reference. It also sends the hotel model's price instead of the price the server quoted. The screen should keep the provisional booking it received across being recreated, so confirming still confirms that booking. If no provisional booking is available, the user should be told to submit the guest details again rather than have an empty request sent.

The booking flow has two steps. The first step sends the guest details and receives a provisional booking. GetJSONFromProvisionalBooking parses the reply into plain instance fields: bookingId, mobileNo, emailId, externalReferenceId, status, hotelName, payismPrice and retailerMarkedUpPayismPrice. It then starts the confirmation screen for a result. The second step happens in onActivityResult. When the result is RESULT_OK with REQUEST_CODE, it calls ConfirmProvisionalBooking with bookingId, payismPrice and externalReferenceId taken from those fields.

Those fields exist only in memory. Nothing in the activity writes them to the saved instance state. Android can destroy an activity that sits under another one and recreate it when the result comes back. A rotation while the confirmation screen is up can also do it. When that happens, onCreate runs again on a fresh object. The extras are read again, so HotelId, CheckInDate and the other request fields come back. payismPrice is set again from hotelItemModel.getPayismPrice(). bookingId and externalReferenceId stay null.

Take an example. Suppose the hotel model carries a payismPrice of "1200" and the server's provisional reply carries "1250" with booking id "B1". Without recreation, confirming sends "B1", the text-box phone and email, "1250" and the reference. After recreation, the same confirm tap sends null for the booking id and the reference, and "1200" for the price. The server probably rejects that request. The user then sees either an error snackbar or the failed ConfirmStatus dialog, and the provisional booking that really exists is never confirmed. The guest's text boxes probably keep their contents, because EditText views with ids save their own text. That is why onActivityResult still reads phone and email from the boxes, and only the reply-derived fields go missing.

The fix is to save the reply-derived fields in onSaveInstanceState and read them back in onCreate. I add private key constants next to REQUEST_CODE, one per field: booking id, external reference, payism price, retailer marked-up price, hotel name, status, guest phone and guest email. I considered passing the booking id through the confirmation screen and reading it back from the result Intent instead. That depends on what the confirmation activity puts in its result, which is outside this screen. It also would not bring back the server's payismPrice unless that screen echoed it too. Saving state here keeps the fix inside the activity that owns the data.

Restoration order matters. onCreate assigns payismPrice from hotelItemModel inside the extras block. The restore therefore has to run after that try/catch, so the server's quoted price replaces the model's price exactly as it did before recreation. I restore only when the saved bundle actually holds a booking id. If the activity was recreated before any provisional booking succeeded, payismPrice keeps the model value. A later HotelBooking then sends the same price it would send today.

On the saving side, onSaveInstanceState writes the values only when bookingId is non-null. bookingId is set only after a "100" reply is parsed, so before that point nothing is stored. The restore condition then simply finds no booking id. There is one partial case. GetJSONFromProvisionalBooking can set bookingId and then throw on a later missing key. The confirmation screen is never started in that case, so no RESULT_OK with REQUEST_CODE can arrive for it. A stale partial value therefore cannot be confirmed by mistake, and the next successful provisional reply overwrites every field.

onActivityResult also needs a fallback for the case where a result arrives but no booking is known. Today that call goes out with nulls. I keep the existing condition. Inside it, when bookingId is null, the screen shows a snackbar telling the user to submit the guest details again, and otherwise it calls ConfirmProvisionalBooking exactly as before. I use an else rather than an early return, so the trailing super.onActivityResult call still runs as it does now. The argument list of ConfirmProvisionalBooking, the request codes and the server request formats stay unchanged. Server replies are still sorted by the same prefixes.

Two comments need updating. The doc comment on the reply fields says payismPrice starts from hotelItemModel and is replaced by the reply's value. It should also say that these values are kept across recreation through the saved state. The new save and restore blocks get short comments explaining the ordering and why only a successful reply is stored. The class header still holds: confirmation uses the id and reference saved from the provisional reply, and the provisional step still has to succeed first.

Nothing other classes use changes. The activity is still started with the same extras. The test harness launches it through the normal intent path with no saved state, so the restore block is skipped and behaviour is identical. The public fields keep their names and types, and the new constants are private.

A test should cover the recreation path. Launch the activity, feed a provisional reply such as "100" followed by JSON with booking id "B1", reference "R1" and payismPrice "1250". Recreate the activity, deliver RESULT_OK with REQUEST_CODE, and check that the confirmation request carries "B1", "R1" and "1250" rather than nulls and the model price. A second case should recreate before any provisional reply and deliver RESULT_OK. It should check that no confirmation request is sent and the resubmit message is shown. A third case should check that without recreation the flow sends exactly what it sends today.

@@ -54,6 +54,18 @@
  * results that carry this code.
  */
 int REQUEST_CODE=1414;
+/**
+ * Keys under which the provisional booking reply is kept in the saved instance state, so a
+ * confirmation that returns to a recreated activity still has the booking to confirm.
+ */
+private static final String STATE_BOOKING_ID="state_bookingId";
+private static final String STATE_EXTERNAL_REFERENCE_ID="state_externalReferenceId";
+private static final String STATE_PAYISM_PRICE="state_payismPrice";
+private static final String STATE_RETAILER_MARKED_UP_PRICE="state_retailerMarkedUpPayismPrice";
+private static final String STATE_HOTEL_NAME="state_hotelName";
+private static final String STATE_STATUS="state_status";
+private static final String STATE_GUEST_PHONE="state_guestPhone";
+private static final String STATE_GUEST_EMAIL="state_guestEmail";
 HotelItemModel hotelItemModel;
 
 /**
@@ -66,7 +78,9 @@
 
 /**
  * Set by GetJSONFromProvisionalBooking from the server reply. payismPrice starts as the value from
- * hotelItemModel and is replaced by the reply's value, which confirmation then uses.
+ * hotelItemModel and is replaced by the reply's value, which confirmation then uses. Once a
+ * provisional reply has been parsed, these values are saved in onSaveInstanceState and read back
+ * in onCreate, so they survive the activity being recreated while the confirmation screen is open.
  */
 public String bookingId,emailId,mobileNo,status,externalReferenceId,hotelName,retailerMarkedUpPayismPrice,payismPrice,message;
 
@@ -143,6 +157,19 @@
         finish();
         e.printStackTrace();
         Log.d(TAG, e.getMessage());
+    }
+
+    // Restored after the extras so the server's payismPrice replaces the one taken from
+    // hotelItemModel, as it did before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_BOOKING_ID) != null) {
+        bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+        externalReferenceId = savedInstanceState.getString(STATE_EXTERNAL_REFERENCE_ID);
+        payismPrice = savedInstanceState.getString(STATE_PAYISM_PRICE);
+        retailerMarkedUpPayismPrice = savedInstanceState.getString(STATE_RETAILER_MARKED_UP_PRICE);
+        hotelName = savedInstanceState.getString(STATE_HOTEL_NAME);
+        status = savedInstanceState.getString(STATE_STATUS);
+        mobileNo = savedInstanceState.getString(STATE_GUEST_PHONE);
+        emailId = savedInstanceState.getString(STATE_GUEST_EMAIL);
     }
 
     submitButton.setOnClickListener(new View.OnClickListener() {
@@ -273,9 +300,14 @@
         // the provisional booking unconfirmed.
         if (resultCode == Activity.RESULT_OK &&  requestCode==REQUEST_CODE )
         {
-            // Sends the current text box values for phone and email, not the guest_phone and
-            // guest_email from the reply, together with the server's payismPrice and reference id.
-            ConfirmProvisionalBooking(bookingId,mobileNumber.getText().toString(),email.getText().toString(),payismPrice,externalReferenceId);
+            if (bookingId == null) {
+                // No provisional booking is known, so nothing is sent and the user starts over.
+                ShowSnackBar("Booking not found. Please submit the guest details again.");
+            } else {
+                // Sends the current text box values for phone and email, not the guest_phone and
+                // guest_email from the reply, together with the server's payismPrice and reference id.
+                ConfirmProvisionalBooking(bookingId,mobileNumber.getText().toString(),email.getText().toString(),payismPrice,externalReferenceId);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,6 +455,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed provisional reply is kept. Before that, bookingId is null and the
+        // payismPrice from hotelItemModel is read again from the extras in onCreate.
+        if (bookingId != null) {
+            outState.putString(STATE_BOOKING_ID, bookingId);
+            outState.putString(STATE_EXTERNAL_REFERENCE_ID, externalReferenceId);
+            outState.putString(STATE_PAYISM_PRICE, payismPrice);
+            outState.putString(STATE_RETAILER_MARKED_UP_PRICE, retailerMarkedUpPayismPrice);
+            outState.putString(STATE_HOTEL_NAME, hotelName);
+            outState.putString(STATE_STATUS, status);
+            outState.putString(STATE_GUEST_PHONE, mobileNo);
+            outState.putString(STATE_GUEST_EMAIL, emailId);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow hides the keyboard before going back, so it does not stay open over the
